SDES reports that describe more than one source lose everything past the first chunk. The parser reads the first SSRC/CSRC and its items, then ignores the chunk count and stops, leaving the stream inside the first chunk's padding. Mixers and conferencing senders routinely put several sources into one SDES packet, so CNAMEs of contributing sources never reach the rest of the program. Every chunk should be parsed and kept in packet order and be reachable by position. The first source must still appear exactly where it does today, and the printed description should list every source.

Today the constructor decodes the common header, and when the type is RTCP_SDES and count is above zero it reads exactly one SSRC/CSRC into sssrc and then loops over items into sdesItem. A comment says outright that only the first chunk is supported. Nothing in the constructor uses count beyond the zero test, so for a packet announcing two or more sources the remaining chunks are silently dropped.

There is a second, quieter problem that blocks a naive fix. Per RTCP framing, each chunk's item list ends with a null octet and is then padded with more null octets up to a 32-bit boundary before the next SSRC/CSRC. The current loop stops right after consuming the terminating byte and never looks at padding. Simply running the same loop again would read padding bytes as the top of the next SSRC, so the second source would come out wrong. To read several chunks I need to know how many bytes each item list took.

My plan is to move the item loop into a private static helper, readItems, that fills a given eight-slot array and returns the number of bytes it consumed, or -1 when the list is malformed. The loop itself stays as it is: same termination rule (END, eight items, out-of-range type, missing length), same warning texts, same treatment of an empty item as "" and of a repeated type keeping the last value. The only additions are counting. The byte count starts at 1 for the first type byte, grows by one in the for-update for every further type byte read, and inside the body adds one for the length byte plus whatever read actually returned, clamped at zero because read gives -1 at stream end. So the returned count covers the terminator too, whichever way the loop ended.

The constructor then walks count chunks. For each one it reads the SSRC/CSRC, hands an item array to readItems, and, if another chunk follows, skips (4 - used % 4) % 4 bytes. The SSRC/CSRC is four bytes, so it does not change the remainder. The first chunk reuses the existing sdesItem array and its SSRC/CSRC ends up in sssrc, so the public fields that other code already reads keep their meaning. CNameTable reads sd.sssrc and getSDESItem(CNAME/NAME); those results are unchanged for every packet.

Two new public fields hold the full result: ssrcs, with one SSRC/CSRC per chunk in packet order, and chunkItems, with the matching item arrays. Both start as empty arrays so a packet that is not SDES, or has zero chunks, leaves them empty rather than null. I considered a small per-chunk class, but the file already exposes plain public arrays, and parallel arrays fit that style without adding a new type for callers to learn. A getSDESItem(chunk, itemType) overload gives positional access with the same item-type check as the existing method, and answers "Invalid SDES chunk!" for an index outside the parsed chunks, mirroring the existing invalid-item text.

On malformed input the old code returned right away and kept whatever items it had already stored. I keep that: when readItems returns -1 the loop stops, the chunk in progress stays with its partial items, and the arrays are trimmed with Arrays.copyOf to the chunks actually seen. Later chunks cannot be trusted once framing is lost. Because a break only happens after at least one chunk is recorded, ssrcs[0] always exists when sssrc is set from it. That needs the java.util.Arrays import.

I deliberately skip padding only between chunks, not after the last one. For a single-chunk packet the stream position after construction stays exactly where it is now, in case whoever owns the stream depends on it. Padding after the last chunk belongs to the packet length that the caller manages.

Printing should reflect the new data. itemsToString() keeps its public signature and delegates to a private itemsToString(String[]) that works on any chunk's array. toString builds the same first line as before and then appends, for chunks from index 1 on, a line with SSRC_2, SSRC_3 and so on plus their items. With one chunk or none the loop does not run, so the existing text is unchanged.

A worked case: first byte 0x82 (version 2, count 2), type RTCP_SDES, then SSRC 11 with CNAME "hal@h" (type 1, length 5) and an END byte, then SSRC 22 with NAME "Bob" and END. Now only sssrc = 11 and sdesItem[0] = "hal@h" are filled. After the change, the first item list uses 1 + 6 + 1 = 8 bytes, 8 % 4 is 0, so no padding is skipped. The second SSRC/CSRC reads as 22, and chunkItems[1][1] is "Bob". If instead the first CNAME were "h@h" (length 3), the list would use 6 bytes and two padding bytes would be skipped before 22. Without that skip, the old approach would read 0x0000 plus the first half of 22 as the SSRC.

Tests should pin down that a single-chunk packet yields the same sssrc, items and toString as before. They should also cover a two-chunk packet with and without padding, a truncated second chunk trimming the arrays to what was parsed, a count-zero packet leaving ssrcs empty, and getSDESItem(chunk, type) rejecting both a bad chunk index and a bad item type.

@@ -1,6 +1,7 @@
 package telratix.recplaj.common;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 public class SourceDescription {
   public int version;
@@ -12,6 +13,10 @@
   public int sssrc; 
   /** SDES item array */
   public String[] sdesItem = {null, null, null, null, null, null, null, null}; 
+  /** SSRC/CSRC of every parsed chunk, in packet order; the first one is sssrc */
+  public int[] ssrcs = new int[0];
+  /** SDES items of every parsed chunk, in packet order; the first one is sdesItem */
+  public String[][] chunkItems = new String[0][];
   public String[] sdesItemKey =
     {"CNAME", "NAME", "EMAIL", "PHONE", "LOC", "TOOL", "NOTE", "PRIV"};
   public static int END = 0; 
@@ -38,52 +43,97 @@
       System.err.println("Warn: malformed SDES report: not a " +
                          "RTCP_SDES chunk");
     } else if (count > 0) {
-      /** We only support the first chunk! (multiple sources are optional) */
-      sssrc = ByteReader.readInt(ba, 4);
+      /** Every chunk is parsed; the first one also fills sssrc and sdesItem */
+      ssrcs = new int[count];
+      chunkItems = new String[count][];
+      int parsed = 0;
 
-      // Stops at an END item, after eight items, on an out-of-range type or on a missing item
-      // length; read gives -1 at stream end, which hits the range or the length check.
-      for (int nitem = 0, itemType = ba.read();
-           itemType != END && nitem++ < 8;/* max number of SDES items */
-           itemType = ba.read()) {
+      while (parsed < count) {
+        String[] items = (parsed == 0 ? sdesItem : new String[8]);
+        ssrcs[parsed] = ByteReader.readInt(ba, 4);
+        chunkItems[parsed] = items;
+        int used = readItems(ba, items);
+        parsed++;
+        if (used < 0) {
+          break;
+        }
+        // Chunks start on a 32-bit boundary: skip the null octets padding the item list
+        // before the next SSRC/CSRC (the 4-byte SSRC/CSRC does not change the remainder).
+        if (parsed < count) {
+          ba.skip((4 - used % 4) % 4);
+        }
+      }
 
-        if (itemType < 0 || itemType > PRIV) {
-          System.err.println("Warn: malformed SDES report: unknown type=" + itemType);
-          return;
-        }
-
-        int itemLength = ba.read();
-        if (itemLength < 0) {
-          System.err.println("Warn: malformed SDES report: no length for type=" + itemType);
-          return;
-        }
-        byte[] itemBuf = new byte[itemLength];
-
-        String value = (ba.read(itemBuf, 0, itemLength) > 0 ?
-                        new String(itemBuf) : "");
-
-        // Item types 1 to 8 map to slots 0 to 7; a repeated type keeps the last value, and an
-        // empty item is stored as "".
-        sdesItem[itemType - 1] = value;
+      // A malformed chunk ends parsing; it is kept with its items so far, later ones are dropped.
+      if (parsed < count) {
+        ssrcs = Arrays.copyOf(ssrcs, parsed);
+        chunkItems = Arrays.copyOf(chunkItems, parsed);
       }
+      sssrc = ssrcs[0];
     } else {
       System.err.println("Warn: useless (0-chunk) SDES report");
     }
   }
 
+  /**
+   * Reads the item list of one chunk into items, up to and including the byte that ends it.
+   * Returns the number of bytes read, or -1 if the list is malformed.
+   */
+  private static int readItems(ByteArrayInputStream ba, String[] items) {
+    int used = 1;
+
+    // Stops at an END item, after eight items, on an out-of-range type or on a missing item
+    // length; read gives -1 at stream end, which hits the range or the length check.
+    for (int nitem = 0, itemType = ba.read();
+         itemType != END && nitem++ < 8;/* max number of SDES items */
+         itemType = ba.read(), used++) {
+
+      if (itemType < 0 || itemType > PRIV) {
+        System.err.println("Warn: malformed SDES report: unknown type=" + itemType);
+        return -1;
+      }
+
+      int itemLength = ba.read();
+      if (itemLength < 0) {
+        System.err.println("Warn: malformed SDES report: no length for type=" + itemType);
+        return -1;
+      }
+      byte[] itemBuf = new byte[itemLength];
+
+      int got = ba.read(itemBuf, 0, itemLength);
+      used += 1 + Math.max(got, 0);
+      String value = (got > 0 ? new String(itemBuf) : "");
+
+      // Item types 1 to 8 map to slots 0 to 7; a repeated type keeps the last value, and an
+      // empty item is stored as "".
+      items[itemType - 1] = value;
+    }
+    return used;
+  }
+
   public String toString() {
-    return (" LEN=" + wlength + "; V=" + version + "; P=" + padding +
-            "; C=" + count + "; TY=" + type + "; SSRC_1=" + sssrc + "; Items:\n" +
-            "\t" + itemsToString());
+    StringBuffer sb = new StringBuffer(
+        " LEN=" + wlength + "; V=" + version + "; P=" + padding +
+        "; C=" + count + "; TY=" + type + "; SSRC_1=" + sssrc + "; Items:\n" +
+        "\t" + itemsToString());
+    for (int i = 1; i < ssrcs.length; i++) {
+      sb.append("\n SSRC_" + (i + 1) + "=" + ssrcs[i] + "; Items:\n" +
+                "\t" + itemsToString(chunkItems[i]));
+    }
+    return sb.toString();
   }
 
   public String itemsToString() {
+    return itemsToString(sdesItem);
+  }
+
+  private String itemsToString(String[] items) {
     StringBuffer sb = new StringBuffer();
 
     for (int i = 0; i < 8; i++)
     {
-      if (sdesItem[i] != null) {
-        sb.append("\tTY=" + sdesItemKey[i] + "; VAL=" + sdesItem[i]);
+      if (items[i] != null) {
+        sb.append("\tTY=" + sdesItemKey[i] + "; VAL=" + items[i]);
       }
     }
 
@@ -98,4 +148,16 @@
     }
   }
 
+  /** Returns an item of the chunk at position chunk (0 is the first source). */
+  public String getSDESItem(int chunk, int itemType) {
+    if (chunk < 0 || chunk >= chunkItems.length) {
+      return "Invalid SDES chunk!";
+    }
+    if (itemType >= CNAME && itemType <= PRIV) {
+      return chunkItems[chunk][itemType - 1];
+    } else {
+      return "Invalid SDES item!";
+    }
+  }
+
 }
